The setup in the caption share screen's onCreate is one pyramid of eleven nested presence checks. A shared index variable tracks which view is being checked, and the missing-view error sits far below, after a long run of closing braces. Everything after the binding is built lives at the deepest indentation and re-reads the binding field before every use. Adding, reordering or dropping a view, or changing the share setup, is error-prone. Please restructure the screen setup into flat, readable steps. Behaviour, check order and the missing-view message must stay exactly as they are.

Right now onCreate inflates the layout and then checks the views one inside the other. A local `i2` is set to the id about to be looked up. `ViewBindings.findChildViewById` runs, and only if the result is non-null does the next level open. The successful path ends in a `return` thirteen braces deep. Falling out of any level reaches the shared tail. That tail turns `i2` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error path depends on `i2` having been set right before each lookup.

The real trouble is the shape, not what the code does. Every view the screen needs costs one more level of nesting, one more `i2 =` line and one more closing brace at the bottom. If `i2` is updated in the wrong place, the exception names the wrong view. Nothing catches that mistake except reading the code carefully. Everything that runs after the binding exists sits at the deepest indent too: the insets listener, the caption text, the native ad request and the five click listeners. So the parts a maintainer is most likely to touch are the hardest to read.

There is also noise in that deep part. After `this.binding` is assigned, the code reads it back into `bindingHolder`, `bindingHolder2`, up to `bindingHolder8`, and null-checks each one. Nothing can clear the field between the assignment and those reads, so those checks never fail. They hide what each block is for. The `rootLayout` branch with its `else` that sets `rootLayout` to null is the same pattern.

My plan is to pull the repeated lookup-and-fail pattern into one static helper, `requireView(root, id, type)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. The view list in onCreate then becomes a flat run of one line per id, in exactly the old order: 2131362294, 2131362389, 2131362529, 2131362535, 2131362537, 2131362538, 2131362539, then the root cast, then 2131362922, 2131363163, 2131363197 and 2131363337. The first missing id still stops everything, and each id reaches the message without a shared variable that can drift.

I pass the class into the helper instead of relying on an unchecked generic return. Four of the ids are only checked for presence: 2131362538, 2131362922, 2131363163 and 2131363337. The old code cast those to LinearLayout, RelativeLayout, ConstraintLayout and AppCompatTextView before comparing with null. A view of the wrong type there already failed with a ClassCastException. A generic helper whose result is thrown away would silently skip that cast. With `type.cast(view)`, a wrong type still fails at the same point in the sequence. The only thing that may change is the wording of that ClassCastException. The missing-view message stays character for character the same.

The cast of the inflated root to ConstraintLayout stays inline, after the 2131362539 lookup and before the 2131362922 lookup, exactly where it sits today. A layout whose top element is something else therefore fails at the same step as before. The comment explaining that assumption moves along with it, as does the comment about 2131362538 being checked but not passed to the binding.

Once the views are found, I build the BindingHolder into a local `holder`, assign it to `this.binding` and call `setContentView`. The constructor arguments stay the same, including the root passed twice and the trailing 3. The remaining work splits into four private steps, each taking the holder.

The first step installs the insets listener. It keeps `Intrinsics.checkNotNull` on the holder's `rootLayout` and still installs `new MultiDispatch(7)` through `ViewCompat.setOnApplyWindowInsetsListener`.

The second step reads the extras. It stores "SHARE_DATA" in `shareData` and sets it on `shareText`, only when extras exist, exactly as now. The field comment on `shareData`, which says it stays null with no extras and is null when the key is absent, remains true.

The third step requests the native ad only when `ActivitySplash.adConfigSlotUpperI.getEnableAds()` is true. It passes the holder's `adContainer`, a null third argument, the same config, and the stored "nativeCaptionShareAdInstaDownload" count, falling back to 0.

The fourth step attaches the five ShareClickListener instances with the same indices: 0 on `backButton`, 1 on `thirdButton`, 2 on `fourthButton`, 3 on `secondButton` and 4 on `firstButton`. The order of these steps matches the order of the blocks today.

`this.binding` is still assigned before any of these steps run and before any listener can fire. That matters because the share listeners probably read the activity's binding or `shareData` when clicked. I keep the comment that says so, reworded to fit the holder being passed along. The public fields `binding`, `shareData`, `actionRunnable` and `DEFAULT_POSITION` are untouched. Code elsewhere reads `DEFAULT_POSITION` and casts objects to this activity, and it keeps working unchanged. onDestroy is not part of this work.

I considered another way to flatten: guard clauses inside onCreate, each lookup followed by "if null, throw". That repeats the message-building code eleven times and keeps the risk of a mismatched id in each copy. I also considered moving the pyramid, unchanged, into a separate bind method. That only relocates the problem. A single helper that takes the id once removes the chance of naming the wrong view.

Two examples. Take a layout where 2131362922 is missing. Today every check up to the root cast passes, `i2` becomes 2131362922, the lookup returns null, control falls through the braces, and the exception names that resource. With the new code, the same lookups succeed in the same order, the root cast succeeds, and `requireView` on 2131362922 finds nothing. It throws "Missing required view with ID: " plus the same resource name, and nothing after it runs.

For a complete layout and an intent whose "SHARE_DATA" is "Hello", both versions set `shareData` to "Hello" and show it in the text view. They request the ad only if the slot enables ads and attach the same five listeners. An intent with no extras leaves `shareData` null and the caption view unchanged in both.

A test should pin down two things. First, for each required id removed from the layout, the exception message names exactly that id, and earlier ids still win over later ones. Second, a complete layout ends with `binding` set, `shareData` taken from the extra, and each button's listener carrying its old index. A wrong-type view in one of the presence-only slots should still fail with a ClassCastException.

@@ -78,131 +78,93 @@
         // Inflated with no parent and attachToRoot false, so the tree is only attached to the
         // window by setContentView further down.
         View viewInflate = getLayoutInflater().inflate(2131558432, null, false);
-        // Look up the layout's views; i2 keeps the id of the view being checked for the error below.
-        int i2 = 2131362294;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, 2131362294);
-        if (frameLayout != null) {
-            i2 = 2131362389;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362389);
-            if (appCompatImageView != null) {
-                i2 = 2131362529;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362529);
-                if (linearLayout != null) {
-                    i2 = 2131362535;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362535);
-                    if (linearLayout2 != null) {
-                        i2 = 2131362537;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362537);
-                        if (linearLayout3 != null) {
-                            i2 = 2131362538;
-                            // This layout is only checked for presence; it is not passed to the
-                            // binding, yet its absence still aborts onCreate with the error below.
-                            if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362538)) != null) {
-                                i2 = 2131362539;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362539);
-                                if (linearLayout4 != null) {
-                                    // The inflated root itself is the ConstraintLayout that
-                                    // becomes the content view, so the cast relies on the layout's
-                                    // top element being a ConstraintLayout.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                    i2 = 2131362922;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362922)) != null) {
-                                        i2 = 2131363163;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131363163)) != null) {
-                                            i2 = 2131363197;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363197);
-                                            if (textView != null) {
-                                                i2 = 2131363337;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131363337)) != null) {
-                                                    // The inflated root is handed to the holder twice.
-                                                    // The later calls read the views back through the
-                                                    // holder's fields (rootLayout, shareText,
-                                                    // adContainer and the buttons), so binding must be
-                                                    // assigned before any of them.
-                                                    this.binding = new BindingHolder(constraintLayout, frameLayout, appCompatImageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, constraintLayout, textView, 3);
-                                                    setContentView(constraintLayout);
-                                                    BindingHolder bindingHolder = this.binding;
-                                                    ConstraintLayout rootLayout;
-                                                    if (bindingHolder != null) {
-                                                        rootLayout = (ConstraintLayout) bindingHolder.rootLayout;
-                                                    } else {
-                                                        rootLayout = null;
-                                                    }
-                                                    // binding was assigned just above, so rootLayout is
-                                                    // non-null here; checkNotNull would throw if that
-                                                    // ever stopped being true.
-                                                    Intrinsics.checkNotNull(rootLayout);
-                                                    MultiDispatch insetsListener = new MultiDispatch(7);
-                                                    // With edge-to-edge enabled the content can draw
-                                                    // under the system bars, so window insets are
-                                                    // handled by the listener installed on the root.
-                                                    ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
-                                                    Bundle extras = getIntent().getExtras();
-                                                    if (extras != null) {
-                                                        // Bundle.getString returns null when "SHARE_DATA" is
-                                                        // absent, and TextView treats null text as empty, so
-                                                        // the caption view simply stays blank.
-                                                        String string = this.shareData = extras.getString("SHARE_DATA");
-                                                        BindingHolder bindingHolder2 = this.binding;
-                                                        if (bindingHolder2 != null) {
-                                                            ((TextView) bindingHolder2.shareText).setText(string);
-                                                        }
-                                                    }
-                                                    // The ad is requested only when this slot's config
-                                                    // has ads enabled. The last argument is the stored
-                                                    // "nativeCaptionShareAdInstaDownload" count, and it
-                                                    // falls back to 0 when StoriesStore.prefs is null or
-                                                    // the key was never written.
-                                                    if (ActivitySplash.adConfigSlotUpperI.getEnableAds()) {
-                                                        BindingHolder bindingHolder3 = this.binding;
-                                                        FrameLayout frameLayout2 = bindingHolder3 != null ? (FrameLayout) bindingHolder3.adContainer : null;
-                                                        AdConfigData adConfigData = ActivitySplash.adConfigSlotUpperI;
-                                                        SharedPreferences sharedPreferences = StoriesStore.prefs;
-                                                        AdHelper.loadNativeAd(this, frameLayout2, null, adConfigData, sharedPreferences != null ? sharedPreferences.getInt("nativeCaptionShareAdInstaDownload", 0) : 0);
-                                                    }
-                                                    // Each click target gets its own ShareClickListener,
-                                                    // and the second argument tells them apart: 0 for
-                                                    // the back button, 1 for the third button, 2 for the
-                                                    // fourth, 3 for the second and 4 for the first.
-                                                    BindingHolder bindingHolder4 = this.binding;
-                                                    if (bindingHolder4 != null) {
-                                                        ((AppCompatImageView) bindingHolder4.backButton).setOnClickListener(new ShareClickListener(this, 0));
-                                                    }
-                                                    BindingHolder bindingHolder5 = this.binding;
-                                                    if (bindingHolder5 != null) {
-                                                        ((LinearLayout) bindingHolder5.thirdButton).setOnClickListener(new ShareClickListener(this, 1));
-                                                    }
-                                                    BindingHolder bindingHolder6 = this.binding;
-                                                    if (bindingHolder6 != null) {
-                                                        ((LinearLayout) bindingHolder6.fourthButton).setOnClickListener(new ShareClickListener(this, 2));
-                                                    }
-                                                    BindingHolder bindingHolder7 = this.binding;
-                                                    if (bindingHolder7 != null) {
-                                                        ((LinearLayout) bindingHolder7.secondButton).setOnClickListener(new ShareClickListener(this, 3));
-                                                    }
-                                                    BindingHolder bindingHolder8 = this.binding;
-                                                    if (bindingHolder8 != null) {
-                                                        ((LinearLayout) bindingHolder8.firstButton).setOnClickListener(new ShareClickListener(this, 4));
-                                                    }
-                                                    // Returning here skips the error below, which is
-                                                    // reached only when one of the nested presence
-                                                    // checks fails.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up the layout's views in layout order; requireView throws for the first one that is
+        // missing, so the error names exactly that view and nothing after it runs.
+        FrameLayout frameLayout = requireView(viewInflate, 2131362294, FrameLayout.class);
+        AppCompatImageView appCompatImageView = requireView(viewInflate, 2131362389, AppCompatImageView.class);
+        LinearLayout linearLayout = requireView(viewInflate, 2131362529, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(viewInflate, 2131362535, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(viewInflate, 2131362537, LinearLayout.class);
+        // This layout is only checked for presence; it is not passed to the binding, yet its
+        // absence still aborts onCreate with the missing-view error.
+        requireView(viewInflate, 2131362538, LinearLayout.class);
+        LinearLayout linearLayout4 = requireView(viewInflate, 2131362539, LinearLayout.class);
+        // The inflated root itself is the ConstraintLayout that becomes the content view, so the
+        // cast relies on the layout's top element being a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        requireView(viewInflate, 2131362922, RelativeLayout.class);
+        requireView(viewInflate, 2131363163, ConstraintLayout.class);
+        TextView textView = requireView(viewInflate, 2131363197, TextView.class);
+        requireView(viewInflate, 2131363337, AppCompatTextView.class);
+        // The inflated root is handed to the holder twice. The steps below read the views back
+        // through the holder's fields (rootLayout, shareText, adContainer and the buttons), and
+        // the share listeners run against this activity, so binding is assigned before any of them.
+        BindingHolder holder = new BindingHolder(constraintLayout, frameLayout, appCompatImageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, constraintLayout, textView, 3);
+        this.binding = holder;
+        setContentView(constraintLayout);
+        installInsetsListener(holder);
+        showShareData(holder);
+        loadNativeAdIfEnabled(holder);
+        attachShareListeners(holder);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing view stops onCreate
+     * with a NullPointerException that names that view's resource; a view of another type fails
+     * with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i2 holds the id of the first view that was not found, so the message names exactly that
-        // view; getResourceName gives the full "package:type/entry" name.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
+    }
+
+    private void installInsetsListener(BindingHolder holder) {
+        ConstraintLayout rootLayout = (ConstraintLayout) holder.rootLayout;
+        // The holder was built from the inflated root, so rootLayout is non-null here;
+        // checkNotNull would throw if that ever stopped being true.
+        Intrinsics.checkNotNull(rootLayout);
+        MultiDispatch insetsListener = new MultiDispatch(7);
+        // With edge-to-edge enabled the content can draw under the system bars, so window insets
+        // are handled by the listener installed on the root.
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
+    }
+
+    private void showShareData(BindingHolder holder) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Bundle.getString returns null when "SHARE_DATA" is absent, and TextView treats null
+            // text as empty, so the caption view simply stays blank.
+            String string = this.shareData = extras.getString("SHARE_DATA");
+            ((TextView) holder.shareText).setText(string);
+        }
+    }
+
+    private void loadNativeAdIfEnabled(BindingHolder holder) {
+        // The ad is requested only when this slot's config has ads enabled. The last argument is
+        // the stored "nativeCaptionShareAdInstaDownload" count, and it falls back to 0 when
+        // StoriesStore.prefs is null or the key was never written.
+        if (ActivitySplash.adConfigSlotUpperI.getEnableAds()) {
+            FrameLayout frameLayout2 = (FrameLayout) holder.adContainer;
+            AdConfigData adConfigData = ActivitySplash.adConfigSlotUpperI;
+            SharedPreferences sharedPreferences = StoriesStore.prefs;
+            AdHelper.loadNativeAd(this, frameLayout2, null, adConfigData, sharedPreferences != null ? sharedPreferences.getInt("nativeCaptionShareAdInstaDownload", 0) : 0);
+        }
+    }
+
+    private void attachShareListeners(BindingHolder holder) {
+        // Each click target gets its own ShareClickListener, and the second argument tells them
+        // apart: 0 for the back button, 1 for the third button, 2 for the fourth, 3 for the second
+        // and 4 for the first.
+        ((AppCompatImageView) holder.backButton).setOnClickListener(new ShareClickListener(this, 0));
+        ((LinearLayout) holder.thirdButton).setOnClickListener(new ShareClickListener(this, 1));
+        ((LinearLayout) holder.fourthButton).setOnClickListener(new ShareClickListener(this, 2));
+        ((LinearLayout) holder.secondButton).setOnClickListener(new ShareClickListener(this, 3));
+        ((LinearLayout) holder.firstButton).setOnClickListener(new ShareClickListener(this, 4));
     }
 
     @Override
